When the acceptance screen is opened without a record in "constructionAcceptanceInfo", it quietly shows a blank page. The obstacle and covering sections are left however the layout declares them, so a section header can appear over an empty list, and nothing tells the user the record is missing.

A missing record should hide both sections, just as a record without obstacle data already does. It should also show a short "暂无验收信息" notice.

The long, repetitive setup in initView should be reorganised so the three photo rows and the two sections each follow one rule.

Today initView does everything in one long method. It creates three PhotoAdapters and gives each of rv_east_south, rv_south and rv_west_south the same SpacesItemDecoration(0,0,4,0,false). It creates two ObstacleOrCoveringItemAdapters. It then reads the BuildAcceptanceInfo from the intent extra "constructionAcceptanceInfo" and fills everything inside one large `if (model != null)` block. The comment above that block states the consequence plainly: when the model is null, nothing below runs, and both sections keep the visibility set in the layout.

That is the real gap. Inside the block the code works hard to keep a header from showing without its list. tv_obstacle and rv_obstacle are switched together, tv_covering and rv_covering likewise, and a missing obstacleInfoResDTO hides all four. The null-record path skips that rule entirely. If the layout declares the headers visible, the user sees "obstacle" and "covering" titles over empty lists. They also get no hint that the screen was opened without data. The rule holds for every record shape except the emptiest one.

A second, smaller problem makes the first easy to miss. The visibility logic is written out four times: shown and hidden for obstacles, shown and hidden for coverings. On top of that sits a fifth copy in the `obstacleInfoResDTO == null` branch. Each copy lists the same header and list pair by hand, and the two sections do not even set them in the same order. Adding the null-record case in that style would mean a sixth copy. The same goes for the three photo rows, which repeat the same create, decorate and attach lines and the same null-or-empty test.

My plan is to make the visibility of each section a single decision. A small showSection helper takes the header, the list and a boolean, and sets both views to VISIBLE or GONE together. A hasItems helper takes a List<?> and returns true only for a non-null, non-empty list. Because List<?> accepts any element type, I can use it for pics, eastPics, westPics, obstacleResList and coverResList. I do not need to know their element types, and the setNewData calls keep receiving the original typed fields. This needs a java.util.List import.

With those helpers, a bindSections method computes hasObstacles as obstacleInfoResDTO being non-null and hasItems(obstacleResList). It computes hasCoverings the same way with coverResList. It calls showSection once per section and only then, when the flag is true, calls setType and setNewData. Type 1 still goes to obstacles and type 2 to coverings, and the type is still set before the data, as the existing comment requires. The separate `obstacleInfoResDTO == null` branch disappears, because both flags are simply false in that case. The outcome for that case is unchanged: all four views go GONE.

For the missing record, initView checks `model == null` right after reading the extra. It hides both sections through the same showSection helper and shows a short Toast with "暂无验收信息", which needs an android.widget.Toast import. Then it returns. Otherwise it calls bindPhotoRows, bindSinglePhotos and bindSections in turn. The title "验收信息" is set before any of this, so it stays on screen either way.

I consider finishing the activity on a missing record instead. The only way in is a jump from AcceptanceActivity, and closing immediately would look like the tap did nothing. Leaving a titled, honest empty page with a notice is kinder, and the back button still works through onclick. I also consider hiding the empty photo rows and the single image views. The existing comments say deliberately that an empty list leaves the adapter as created, and that an empty URL leaves the image from the layout. That reads as an intentional placeholder, so I keep it exactly as it is.

The adapter setup moves into attachPhotoList(RecyclerView). It builds a PhotoAdapter with this activity, adds the same SpacesItemDecoration(0,0,4,0,false), attaches it and returns it. The three fields get their adapters in the same order as before: east-south, south, then west-south. The obstacle and covering adapters stay inline, since there are only two and they take no decoration. All adapters are still attached before the model is read, so the comment promising that each list exists even when the record is missing stays true.

bindPhotoRows keeps the mapping the existing comment spells out. pics feeds mSouthAdapter, eastPics feeds mEastSouthAdapter and westPics feeds mWestSouthAdapter, and setNewData is still skipped for a null or empty list. bindSinglePhotos keeps the three GlideUtils.circlePhoto calls with their TextUtils.isEmpty guards: dueSouthPic goes to iv_south, southEastPic to iv_east_south and southWestPic to iv_west_south. These two methods only move code. What they call and when stays the same.

Take a record with obstacleInfoResDTO holding two obstacles and an empty coverResList. Today the code makes rv_obstacle and tv_obstacle VISIBLE, sets type 1, loads two rows, and sets tv_covering and rv_covering GONE. Afterwards hasObstacles is true and hasCoverings is false, so the result is the same. Now take an intent with no "constructionAcceptanceInfo" extra. Today the four section views keep their layout visibility, perhaps headers over empty lists, and nothing is said. Afterwards all four are GONE and the "暂无验收信息" toast appears. The three photo rows still exist with empty adapters, and the images keep their layout content.

Edge cases: a record whose obstacleInfoResDTO is present but has both lists null hides both sections, as it does today. A record with only coverings shows the covering section alone. The existing comment about the checks being separate stays accurate, so I carry it into bindSections. The file header gains a sentence about the missing-record notice, and the comment that described the null-model path is replaced, because it would become false.

Nothing any caller relies on changes. The activity class, its extra key, the onclick handler and the view field names all stay as they are. The call from AcceptanceActivity goes through JumperUtils.JumpTo with this class, so that flow is unaffected. The only new behaviour a user notices is the hidden sections and the notice when the record is absent.

A test should start the activity without the extra and assert that tv_obstacle, rv_obstacle, tv_covering and rv_covering are all GONE. A second case should pass a record with only coverResList populated and check that the covering section is VISIBLE with an adapter of type 2, while the obstacle section is GONE. A third case with a null obstacleInfoResDTO pins down that behaviour is unchanged there.

@@ -3,7 +3,8 @@
  * "constructionAcceptanceInfo". initView builds one adapter per list first, then fills them from
  * the record. Three photo rows and three single images show the south, south-east and south-west
  * views. The obstacle and covering sections are shown or hidden depending on whether their lists
- * have entries.
+ * have entries. When the record itself is missing, both sections are hidden and a short notice is
+ * shown instead of a silent empty page.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import com.jalvabex.client.utils.GlideUtils;
 import com.jalvabex.client.view.SpacesItemDecoration;
 
+import java.util.List;
+
 public class TheOrderInfoOfConsPreparationActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
     /**
      * Reached through the view binder's click listener; only iv_back does anything.
@@ -80,17 +84,9 @@
 
         // Every adapter is attached before the model is read, so each list exists even when the
         // record is missing or a list is empty.
-        mEastSouthAdapter = new PhotoAdapter(this);
-        rv_east_south.addItemDecoration(new SpacesItemDecoration(0,0,4,0,false));
-        rv_east_south.setAdapter(mEastSouthAdapter);
-
-        mSouthAdapter = new PhotoAdapter(this);
-        rv_south.addItemDecoration(new SpacesItemDecoration(0,0,4,0,false));
-        rv_south.setAdapter(mSouthAdapter);
-
-        mWestSouthAdapter = new PhotoAdapter(this);
-        rv_west_south.addItemDecoration(new SpacesItemDecoration(0,0,4,0,false));
-        rv_west_south.setAdapter(mWestSouthAdapter);
+        mEastSouthAdapter = attachPhotoList(rv_east_south);
+        mSouthAdapter = attachPhotoList(rv_south);
+        mWestSouthAdapter = attachPhotoList(rv_west_south);
 
         mObstacleAdapter = new ObstacleOrCoveringItemAdapter(this);
         rv_obstacle.setAdapter(mObstacleAdapter);
@@ -100,72 +96,105 @@
 
 
         model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
-        // When model is null, nothing below runs, and both sections keep the visibility set in the
-        // layout.
-        if (model != null) {
-
-            // pics feeds the south row, eastPics the south-east row and westPics the south-west
-            // row; a null or empty list leaves that adapter as created.
-            if (model.pics != null && model.pics.size() > 0) {
-                mSouthAdapter.setNewData(model.pics);
-            }
-
-            if (model.eastPics != null && model.eastPics.size() > 0) {
-                mEastSouthAdapter.setNewData(model.eastPics);
-            }
-
-            if (model.westPics != null && model.westPics.size() > 0) {
-                mWestSouthAdapter.setNewData(model.westPics);
-            }
-
-
-            // Each single photo is loaded circular into its image view; a null or empty URL leaves
-            // the image from the layout.
-            if (!TextUtils.isEmpty(model.dueSouthPic)) {
-                GlideUtils.circlePhoto(this, iv_south, model.dueSouthPic);
-            }
-
-            if (!TextUtils.isEmpty(model.southEastPic)) {
-                GlideUtils.circlePhoto(this, iv_east_south, model.southEastPic);
-            }
-
-            if (!TextUtils.isEmpty(model.southWestPic)) {
-                GlideUtils.circlePhoto(this, iv_west_south, model.southWestPic);
-            }
-
-
-            // Each section's header and list are switched together, so a header never shows
-            // without its list. The type is set before the data: 1 for obstacles, 2 for coverings.
-            if (model.obstacleInfoResDTO != null) {
-                if(model.obstacleInfoResDTO.obstacleResList != null && model.obstacleInfoResDTO.obstacleResList.size()>0){
-                    rv_obstacle.setVisibility(View.VISIBLE);
-                    tv_obstacle.setVisibility(View.VISIBLE);
-                    mObstacleAdapter.setType(1);
-                    mObstacleAdapter.setNewData(model.obstacleInfoResDTO.obstacleResList);
-                } else {
-                    rv_obstacle.setVisibility(View.GONE);
-                    tv_obstacle.setVisibility(View.GONE);
-                }
-                // Checked separately from obstacles, so either section can show alone.
-                if(model.obstacleInfoResDTO.coverResList != null && model.obstacleInfoResDTO.coverResList.size()>0){
-                    tv_covering.setVisibility(View.VISIBLE);
-                    rv_covering.setVisibility(View.VISIBLE);
-                    mCoveringAdapter.setType(2);
-                    mCoveringAdapter.setNewData(model.obstacleInfoResDTO.coverResList);
-                } else {
-                    tv_covering.setVisibility(View.GONE);
-                    rv_covering.setVisibility(View.GONE);
-                }
-            } else {
-                // Without obstacleInfoResDTO, both sections are hidden.
-                rv_obstacle.setVisibility(View.GONE);
-                tv_obstacle.setVisibility(View.GONE);
-
-                tv_covering.setVisibility(View.GONE);
-                rv_covering.setVisibility(View.GONE);
-            }
-
-        }
+        if (model == null) {
+            // Without a record there is nothing to list, so both sections are hidden like any other
+            // empty section, and the user is told why the page is empty.
+            showSection(tv_obstacle, rv_obstacle, false);
+            showSection(tv_covering, rv_covering, false);
+            Toast.makeText(this, "暂无验收信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bindPhotoRows();
+        bindSinglePhotos();
+        bindSections();
+    }
+
+
+    /**
+     * Creates a photo adapter and attaches it, with its spacing, to the given list.
+     */
+    private PhotoAdapter attachPhotoList(RecyclerView list) {
+        PhotoAdapter adapter = new PhotoAdapter(this);
+        list.addItemDecoration(new SpacesItemDecoration(0,0,4,0,false));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * pics feeds the south row, eastPics the south-east row and westPics the south-west row; a
+     * null or empty list leaves that adapter as created.
+     */
+    private void bindPhotoRows() {
+        if (hasItems(model.pics)) {
+            mSouthAdapter.setNewData(model.pics);
+        }
+
+        if (hasItems(model.eastPics)) {
+            mEastSouthAdapter.setNewData(model.eastPics);
+        }
+
+        if (hasItems(model.westPics)) {
+            mWestSouthAdapter.setNewData(model.westPics);
+        }
+    }
+
+
+    /**
+     * Each single photo is loaded circular into its image view; a null or empty URL leaves the
+     * image from the layout.
+     */
+    private void bindSinglePhotos() {
+        if (!TextUtils.isEmpty(model.dueSouthPic)) {
+            GlideUtils.circlePhoto(this, iv_south, model.dueSouthPic);
+        }
+
+        if (!TextUtils.isEmpty(model.southEastPic)) {
+            GlideUtils.circlePhoto(this, iv_east_south, model.southEastPic);
+        }
+
+        if (!TextUtils.isEmpty(model.southWestPic)) {
+            GlideUtils.circlePhoto(this, iv_west_south, model.southWestPic);
+        }
+    }
+
+
+    /**
+     * Each section's header and list are switched together, so a header never shows without its
+     * list. Without obstacleInfoResDTO, both sections are hidden. The type is set before the data:
+     * 1 for obstacles, 2 for coverings.
+     */
+    private void bindSections() {
+        boolean hasObstacles = model.obstacleInfoResDTO != null
+                && hasItems(model.obstacleInfoResDTO.obstacleResList);
+        // Checked separately from obstacles, so either section can show alone.
+        boolean hasCoverings = model.obstacleInfoResDTO != null
+                && hasItems(model.obstacleInfoResDTO.coverResList);
+
+        showSection(tv_obstacle, rv_obstacle, hasObstacles);
+        if (hasObstacles) {
+            mObstacleAdapter.setType(1);
+            mObstacleAdapter.setNewData(model.obstacleInfoResDTO.obstacleResList);
+        }
+
+        showSection(tv_covering, rv_covering, hasCoverings);
+        if (hasCoverings) {
+            mCoveringAdapter.setType(2);
+            mCoveringAdapter.setNewData(model.obstacleInfoResDTO.coverResList);
+        }
+    }
+
+
+    private void showSection(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
